A wheel picker's position can only be changed by the user's finger. Code that holds a PickerState can assign selectedItem, but that only changes what readers see, and the wheel stays where it is. Screens need a way to send the wheel to a given item, for example to reset it to a suggested weight, with selectedItem following once the wheel comes to rest. Existing callers must see no difference.

PickerState holds one property, selectedItem, and the wheel writes it when it is not scrolling and the centred index lies inside the list. Information therefore flows from the wheel to the state. The setter is public, so a holder can assign a value, but the assignment carries no instruction to scroll. If the items are 40 to 49, the wheel rests on 40 and a holder sets selectedItem to 45, readers get 45 while the wheel still shows 40 in the middle.

The obvious shortcut is to make the wheel follow selectedItem itself. I decide against it because the wheel writes that same property whenever it settles, so each settle would also look like a request to scroll, and a caller that assigns selectedItem today would suddenly see movement. A separate moveTo function on PickerState keeps the two directions apart. It stores a pending request in snapshot state, and the wheel picks it up in its own effect. Each request is a new MoveRequest object without an equals of its own, so asking for the same item twice still counts as two requests, and a null item can be told apart from no request.

The wheel clears the request, looks the item up with indexOf and animates to that index. The content padding already lets the first and last items reach the middle, so index 5 ends up centred without any extra offset. With the same ten items, moveTo(45) finds index 5, the wheel scrolls there, and the existing settle logic writes 45 to selectedItem. With moveTo(99), indexOf returns -1, so the request is dropped and neither the wheel nor selectedItem changes. If equal items repeat in the list, the first one is the target.

Interruption needs care. A drag during the animation makes animateScrollToItem throw a CancellationException. If the scroll ran directly inside collect, that exception would end the whole effect and later requests would go unanswered. I therefore start each scroll in its own child coroutine, which needs the launch import, so only that one scroll is cancelled. A second moveTo during an animation also takes over from the first. Because the effect is keyed on items, replacing the list with a different one in the middle of an animation stops that animation. I accept this, since the index may no longer mean the same item.

A request made before the wheel is composed stays pending and is taken up when the wheel appears. I know that an effect helper in the program holds a PickerState and reports picked weights to a callback; it keeps working as it is, because selectedItem is still written by the same settle logic. Tests should pin down a move to an item in the list, a move to a missing item, a repeated request for the same item after the user has scrolled away, and a request that follows a drag which interrupted an earlier move.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import shimmer.Shimmer
 import shimmer.shimmer as shimmerBand
 import kotlin.math.abs
@@ -40,6 +41,21 @@
      * Snapshot state, so composables that read it recompose when the wheel settles on a new item.
      */
     var selectedItem: Any? by mutableStateOf(null)
+
+    /** The move the wheel has yet to take up; null when there is none. */
+    internal var pendingMove: MoveRequest? by mutableStateOf(null)
+
+    /**
+     * Scrolls the wheel to the first item equal to [item]; [selectedItem] follows once the wheel
+     * comes to rest. An item that is not in the wheel's list is ignored. A call made before the
+     * wheel is shown takes effect when it appears.
+     */
+    fun moveTo(item: Any?) {
+        pendingMove = MoveRequest(item)
+    }
+
+    /** Compared by identity, so asking for the same item twice makes two requests. */
+    internal class MoveRequest(val item: Any?)
 }
 
 /**
@@ -121,6 +137,19 @@
                 if (!scrolling && index in items.indices) state.selectedItem = items[index]
             }
     }
+    // Takes up the moves asked for through PickerState.moveTo. The settled item is written by the
+    // effect above, as after a fling.
+    LaunchedEffect(listState, state, items) {
+        snapshotFlow { state.pendingMove }
+            .collect { request ->
+                if (request == null) return@collect
+                state.pendingMove = null
+                val target = items.indexOf(request.item)
+                // A drag cancels the running scroll by exception; in a coroutine of its own that
+                // ends only this move, and later requests are still collected.
+                if (target >= 0) launch { listState.animateScrollToItem(target) }
+            }
+    }
     Box(modifier = modifier.height(rowHeight * visibleCount)) {
         // Padding of visibleCount / 2 rows on each side lets the first and last items reach the
         // middle. For example, 5 visible rows of 35 make the box 175 high with 70 of padding.
